When someone picks the camera option and allows the camera but refuses storage access, the dialog treats the request as granted and carries on to take a photo. It should go ahead only when nothing the option needs was refused. Otherwise it should close with a message naming just what is missing: camera, storage or both. At present a camera refusal always asks for both. An interrupted request should still count as a full refusal. The album option's storage check should also be made as an album request, not a camera one.

The permission callback decides each case from `grantResults[0]` alone. For the album that is adequate, because the only thing it needs is storage read access. For the camera it is not: the comment above the switch says the first result is the camera permission, and the refusal message, "请开启相机和存储权限", shows that storage is needed as well. The second answer is never read, so a refused storage permission has no effect on what happens next.

Take a camera request that comes back with `CAMERA` granted and `READ_EXTERNAL_STORAGE` denied. Today the length is above zero and the first entry equals `PERMISSION_GRANTED`, so `goTakePhotoPage()` runs and no permission message appears. The user then probably meets a vague storage failure, or takes a picture that cannot be read back afterwards, though I would have to check how the image utility behaves without storage access. With the new check, `cameraDenied` is false and `storageDenied` is true, so the toast reads "请开启存储权限" and the dialog dismisses before any camera opens.

The opposite answer, camera denied and storage granted, already stops today, but the message asks for both permissions although one has just been given. Since I now know each answer separately, I can say "请开启相机权限" there and keep the combined text for when both are refused. That is a deliberate change in wording, and it matters because the toast is all the guidance the user gets before the dialog closes.

The simplest repair would be to test `grantResults[1]` next to the first entry. I don't want that, because it ties the callback to the order and number of permissions in the request, and it would fail on a shorter array if the permission helper asks only for what is still missing. Looking results up by permission name in `isDenied` removes that dependency. A plain loop over all results would also catch the partial refusal, but it could not tell which message to show.

The lookup asks whether a permission was denied, not whether it was granted, and that choice is about absent entries. If a non-empty result mentions only storage, the camera permission was probably held already and left out of the request, so its absence should not block the user. Today such a result with a granted first entry proceeds, and it still does. An empty result is different: Android delivers empty arrays when the permission interaction is interrupted. `isDenied` returns true for everything in that case, so the camera option shows the combined text and dismisses, and the album option shows its storage text and dismisses, just as both do now.

The album case moves to the same lookup so both options read their answers by one rule. For a single storage result its outcome is identical: granted opens the album, denied shows "请开启存储权限" and closes the dialog.

The album branch of the click handler has a related slip. It calls `hasReadSDCardPermissions` with the camera's request code, while the request on the next line goes out under the album's. If the helper uses that code to ask for the permission itself, which its parameter suggests but I still have to check, an answer to an album tap could be dispatched as a camera answer. Passing `PickPhoto.ALBUM.requestCode` is right whichever way the helper treats it, and it keeps both calls in that branch consistent. Host screens such as `MyOrderActivity` and `OrderDetailActivity` implement `OnImagePickCompletedListener`, and nothing in that interface is touched.

A test should pin the camera case with four answers: both granted launches the capture; storage denied, camera denied and both denied each dismiss with their own text and launch nothing. I would repeat the storage-denied case with the two permissions in reverse order, to prove that position no longer matters. Empty arrays should dismiss under either request code, and a lone granted storage result under the album code should open the picker.

@@ -199,7 +199,7 @@
         // otherwise the request goes out under the album request code.
         if (position == PickPhoto.ALBUM.getIndex()) {
             //相册
-            if (!permissionHelper.hasReadSDCardPermissions(PickPhoto.CAMERA.requestCode)) {
+            if (!permissionHelper.hasReadSDCardPermissions(PickPhoto.ALBUM.requestCode)) {
                 permissionHelper.requestPermissionsForFragment(PickPhoto.ALBUM.getRequestCode(), this, Manifest.permission.READ_EXTERNAL_STORAGE);
             } else {
                 goAlbum();
@@ -289,23 +289,48 @@
         startActivityForResult(intent, PickPhoto.CAMERA.getRequestCode());
     }
 
+    /**
+     * Looks a permission up by name in a request result. An empty result means the request was
+     * interrupted and counts as denied; a permission that a non-empty result does not mention was
+     * not asked for and does not count as denied.
+     */
+    private boolean isDenied(String permission, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (permission.equals(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int mRequestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(mRequestCode, permissions, grantResults);
-        // Dispatches on the request code passed in dealClickEvent and checks only the first grant
-        // result, which for the camera request is the camera permission. A denial shows a toast
-        // and dismisses.
+        // Dispatches on the request code passed in dealClickEvent. An option goes ahead only when
+        // none of the permissions it needs was denied; otherwise a toast names what is missing
+        // and the dialog dismisses.
         switch (mRequestCode) {
             case CAMERA_REQUEST_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                boolean cameraDenied = isDenied(Manifest.permission.CAMERA, permissions, grantResults);
+                boolean storageDenied = isDenied(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults);
+                if (!cameraDenied && !storageDenied) {
                     goTakePhotoPage();
                 } else {
-                    ToastUtil.makeText("请开启相机和存储权限");
+                    if (cameraDenied && storageDenied) {
+                        ToastUtil.makeText("请开启相机和存储权限");
+                    } else if (cameraDenied) {
+                        ToastUtil.makeText("请开启相机权限");
+                    } else {
+                        ToastUtil.makeText("请开启存储权限");
+                    }
                     dismiss();
                 }
                 break;
             case ALBUM_REQUEST_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (!isDenied(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults)) {
                     goAlbum();
                 } else {
                     ToastUtil.makeText("请开启存储权限");
